The meeting notice screen gives no feedback when loading goes wrong. If the request fails, the error callback does nothing, so the user sees the empty layout with no message and no way to try again short of leaving the screen. A response that is not valid JSON, or one without a meeting, makes the success callback crash. A missing meeting id also leaves an empty screen with no explanation.

The screen should say when the meeting cannot be found or loaded. It should let the user retry a failed load in place, and it should never crash on a bad response.

Today initData reads the "id" extra and calls getDetailData only when the id is non-empty. getDetailData posts the platform tag, the session key and the id. Then the success callback parses the body with Gson, walks bean.getData().getMeeting(), and writes every field into the views. The onErrorCallBack override is empty, so a network or server failure leaves the header and all rows exactly as the layout defines them. The user gets no toast, no text and no retry, and the only way out is the back arrow.

The success path has its own weakness. It assumes the body parses and always carries a meeting. Gson returns null for an empty body, so bean.getData() then throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. A valid body whose data or meeting is absent also throws. All of these take the whole activity down from a callback that exists only to show one notice. The attachment check calls getAttachment().size() directly, so a meeting that comes without an attachment list crashes there as well.

I want three visible outcomes, and each fits in the large header text view, mMeetingTvTopTitle. That view normally shows name, date and start time, and it is the first thing the user looks at. A missing id shows a "not found" message and makes no request. A load in progress shows a loading text. A failed load, whether from the network or from an unusable body, shows the reason with a "tap to retry" suffix. The same reason also appears as a short toast, and tapping the header reloads.

I thought about a separate error view or a dialog. The layout is a fixed resource, though, and adding a view means changing that resource too. A dialog for a plain load error is heavier than the situation needs. The header is already bound, it is already replaced in full on success, and every state I need is one line of text. That makes it the right place. The toast uses getApplicationContext(), as the attachment adapter already does, so it does not hold the activity.

To drive the retry I keep two booleans on the activity. loading is set when a request starts and cleared in both callbacks. getDetailData returns at once while it is set, so several taps on the failed header send one request, not a burst. loadFailed is set only by the failure helper and cleared when a new request starts. The header's click handler calls getDetailData only while loadFailed is true. After a successful load the header shows the meeting title again, and tapping it does nothing. That matches today's behaviour, where the header has no listener at all.

I restructure the success callback. The parse and the walk down to the MeetingBean sit inside a try that catches JsonSyntaxException, and they check bean and bean.getData() for null before asking for the meeting. If no meeting comes out, for whatever reason, the callback hands over to the failure helper with a parse-failure message and returns. Otherwise it calls a new private bindMeeting method that holds the view-filling lines unchanged: the header join, the time row, the host, video, number and demand fields, the remark row and the attachment grid. Moving them out keeps the callback short and makes it clear that binding happens only with a real meeting. The existing comments travel with those lines and stay true.

In the attachment branch I add a null check before size(), so a meeting without a list takes the same GONE branch as one with an empty list. The order of setAdapter, Utils.setGridViewHeight and notifyDataSetChanged stays as it is. The comment that says the height is measured after the adapter is set is still accurate.

initData changes shape slightly. It still reads the extra only when getIntent() is non-null. The emptiness check then moves outside that block, so a null intent and a missing or empty extra both end in the "not found" header and an early return. The old comment said the views keep whatever the layout gives them, which is no longer true, so I rewrite it to describe the new message. The request itself, its URL, its three parameters and the parsed bean type do not change, so nothing on the server side is affected.

Here is an example with a valid id such as "12" and the network down. Today the header keeps its layout text and nothing else happens. With the change, the header reads "正在加载..." while the request is out. When onErrorCallBack fires, loading drops to false, a toast says "会议信息加载失败", and the header reads "会议信息加载失败，点击重试". Tapping the header clears loadFailed, shows the loading text again, and sends the same three-parameter request.

A second example is the same id where the server returns an empty body. Today Gson yields null and the callback throws on bean.getData(). With the change, bean is null, meetBean stays null, and the user sees the toast "会议信息解析失败" with the header "会议信息解析失败，点击重试". A body such as {"data":{}} goes the same way, because getMeeting() returns null. A well-formed body fills every row exactly as before, because bindMeeting runs the same setText calls in the same order.

Threading needs a thought. The existing success callback already writes to views, so BaseCallback probably delivers both callbacks on the main thread. The error callback now writes to the header too, and it relies on the same delivery. The flags are touched only on that thread, so they need nothing special. BaseCallback is built with this and may show its own progress indicator. If it does, my header text simply runs alongside it, and that still has to be checked on a device rather than assumed.

The activity can also be closed while a request is pending. A late callback then sets text on views of a finishing activity, and it may show a toast from the application context. Neither of those is harmful. The callback reads only the fields and views of this instance, so it cannot touch another screen. Both launching paths in the program pass the id the same way, through an intent built for this class, so they keep working unchanged.

The click wiring needs two small additions. setOnClick registers the activity as listener on mMeetingTvTopTitle as well as on the back arrow. onClick gets a case for R.id.meeting_tv_title, the id that initView already binds to that view. The back case still finishes and calls goBack.

A test should cover several cases. A missing or empty id must show the "not found" header and make no request. A failing request must show the retry header and the toast, and a tap must send exactly one new request even if the user taps twice quickly. An empty body, a non-JSON body and a body without a meeting must each end in the parse-failure header without throwing. A meeting with a null attachment list must hide the attachment block. A normal response must still produce "name date start" in the header and "date start-end" in the time row.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratra.R;
 import com.priratra.base.BaseActivity;
@@ -23,6 +24,7 @@
 import com.priratra.utils.net.HttpUtils;
 import com.priratra.view.GridViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,14 @@
      * and then no request is made.
      */
     private String id=null;
+    /**
+     * True while a detail request is pending, so a second request is not sent on top of it.
+     */
+    private boolean loading=false;
+    /**
+     * True after a failed load; only then does tapping the header reload the detail.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void setBarView() {
@@ -91,15 +101,25 @@
         mMeetingTvTitle.setText("会议通知");
         if(getIntent()!=null){
             id = getIntent().getStringExtra("id");
-            // A missing or empty id skips the request entirely, so the views keep whatever the
-            // layout gives them.
-            if(!TextUtils.isEmpty(id)){
-                getDetailData();
-            }
-        }
+        }
+        // A missing or empty id skips the request entirely; the header says the meeting cannot
+        // be found and tapping it does nothing.
+        if(TextUtils.isEmpty(id)){
+            mMeetingTvTopTitle.setText("未找到会议信息");
+            return;
+        }
+        getDetailData();
     }
 
     private void getDetailData() {
+        // Only one request runs at a time, so repeated taps on the retry header send nothing
+        // extra while a response is pending.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        mMeetingTvTopTitle.setText("正在加载...");
         // Request body holds the platform tag, the session key from getUid and the meeting id.
         Map<String, String> map = new HashMap<>();
         map.put("platform", "app");
@@ -108,58 +128,91 @@
         HttpUtils.doPost("http://oa-server.example/api/meeting/my_reservation", map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String data) {
-                Gson gson=new Gson();
-                bean =gson.fromJson(data, MeetDataDetailBean.class);
-                MeetDataDetailBean.DataBean.MeetingBean meetBean=bean.getData().getMeeting();
-                // Header joins name, date and start time with single spaces, so name "Weekly",
-                // date D and time T give "Weekly D T".
-                mMeetingTvTopTitle.setText(meetBean.getMeeting_name()+" "+meetBean.getDate()+" "+meetBean.getStart_time());
-                mMeetingTvName.setText(meetBean.getReal_name());
-                mMeetingTvDept.setText(meetBean.getDept_name());
-                mMeetingTvHys.setText(meetBean.getMeeting_room_name());
-                // Time row is date, space, start, hyphen, end: start 09:00 and end 10:00 on date D
-                // show "D 09:00-10:00".
-                mMeetingTvYyTime.setText(meetBean.getDate()+" "+meetBean.getStart_time()+"-"+meetBean.getEnd_time());
-                mMeetingTvYyMc.setText(meetBean.getMeeting_name());
-                mMeetingTvYyZcr.setText(meetBean.getHost());
-                // getVideo fills the meeting_tv_sp view and getDemand fills meeting_et_other,
-                // while getOrder_demand is handled separately below.
-                mMeetingTvYySp.setText(meetBean.getVideo());
-                mMeetingTvNumber.setText(meetBean.getNumber());
-                mMeetingTvOther.setText(meetBean.getDemand());
-
-                // The remark row appears only when order_demand is non-empty; otherwise it is set
-                // GONE, so it takes no space in the layout.
-                if(!TextUtils.isEmpty(meetBean.getOrder_demand())){
-                    mMeetingTvDemand.setText(meetBean.getOrder_demand());
-                    mLlRemark.setVisibility(View.VISIBLE);
-                }else{
-                    mLlRemark.setVisibility(View.GONE);
+                loading=false;
+                // A body that is not valid JSON, or that carries no meeting, ends in the same
+                // failed state as a network error instead of crashing the screen.
+                MeetDataDetailBean.DataBean.MeetingBean meetBean=null;
+                try{
+                    Gson gson=new Gson();
+                    bean =gson.fromJson(data, MeetDataDetailBean.class);
+                    if(bean!=null&&bean.getData()!=null){
+                        meetBean=bean.getData().getMeeting();
+                    }
+                }catch (JsonSyntaxException e){
+                    // meetBean stays null and is reported below.
                 }
-                // The attachment block shows only when the list has entries. The adapter gets that
-                // list, and setGridViewHeight runs after setAdapter so the grid already has its
-                // items when it is called.
-                if(meetBean.getAttachment().size()>0){
-                    mExLlFile.setVisibility(View.VISIBLE);
-                    AttachmentGvAdapter attachmentGvAdapter=new AttachmentGvAdapter(getApplicationContext(),meetBean.getAttachment());
-                    mCostReimExGv.setAdapter(attachmentGvAdapter);
-                    Utils.setGridViewHeight(mCostReimExGv);
-                    attachmentGvAdapter.notifyDataSetChanged();
-                }else{
-                    mExLlFile.setVisibility(View.GONE);
+                if(meetBean==null){
+                    showLoadFailed("会议信息解析失败");
+                    return;
                 }
+                bindMeeting(meetBean);
             }
 
             @Override
             public void onErrorCallBack() {
-
+                loading=false;
+                showLoadFailed("会议信息加载失败");
             }
         });
     }
 
+    /**
+     * Writes the parsed meeting into the views bound in initView.
+     */
+    private void bindMeeting(MeetDataDetailBean.DataBean.MeetingBean meetBean){
+        // Header joins name, date and start time with single spaces, so name "Weekly",
+        // date D and time T give "Weekly D T".
+        mMeetingTvTopTitle.setText(meetBean.getMeeting_name()+" "+meetBean.getDate()+" "+meetBean.getStart_time());
+        mMeetingTvName.setText(meetBean.getReal_name());
+        mMeetingTvDept.setText(meetBean.getDept_name());
+        mMeetingTvHys.setText(meetBean.getMeeting_room_name());
+        // Time row is date, space, start, hyphen, end: start 09:00 and end 10:00 on date D
+        // show "D 09:00-10:00".
+        mMeetingTvYyTime.setText(meetBean.getDate()+" "+meetBean.getStart_time()+"-"+meetBean.getEnd_time());
+        mMeetingTvYyMc.setText(meetBean.getMeeting_name());
+        mMeetingTvYyZcr.setText(meetBean.getHost());
+        // getVideo fills the meeting_tv_sp view and getDemand fills meeting_et_other,
+        // while getOrder_demand is handled separately below.
+        mMeetingTvYySp.setText(meetBean.getVideo());
+        mMeetingTvNumber.setText(meetBean.getNumber());
+        mMeetingTvOther.setText(meetBean.getDemand());
+
+        // The remark row appears only when order_demand is non-empty; otherwise it is set
+        // GONE, so it takes no space in the layout.
+        if(!TextUtils.isEmpty(meetBean.getOrder_demand())){
+            mMeetingTvDemand.setText(meetBean.getOrder_demand());
+            mLlRemark.setVisibility(View.VISIBLE);
+        }else{
+            mLlRemark.setVisibility(View.GONE);
+        }
+        // The attachment block shows only when the list exists and has entries. The adapter gets
+        // that list, and setGridViewHeight runs after setAdapter so the grid already has its
+        // items when it is called.
+        if(meetBean.getAttachment()!=null&&meetBean.getAttachment().size()>0){
+            mExLlFile.setVisibility(View.VISIBLE);
+            AttachmentGvAdapter attachmentGvAdapter=new AttachmentGvAdapter(getApplicationContext(),meetBean.getAttachment());
+            mCostReimExGv.setAdapter(attachmentGvAdapter);
+            Utils.setGridViewHeight(mCostReimExGv);
+            attachmentGvAdapter.notifyDataSetChanged();
+        }else{
+            mExLlFile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state: a toast with the reason and a header that reloads
+     * the detail when tapped.
+     */
+    private void showLoadFailed(String msg){
+        loadFailed=true;
+        mMeetingTvTopTitle.setText(msg+"，点击重试");
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setOnClick() {
         mMeetingIvBack.setOnClickListener(this);
+        mMeetingTvTopTitle.setOnClickListener(this);
     }
 
     @Override
@@ -170,6 +223,12 @@
                 finish();
                 goBack();
                 break;
+            // The header reloads the detail only after a failed load.
+            case R.id.meeting_tv_title:
+                if(loadFailed){
+                    getDetailData();
+                }
+                break;
         }
     }
 }
